Building a fill-in-the-blank question only works once per BlankView. If createBlanksView is called again, for example to lock the blanks after the student submits by passing false, the shared layout is added to the container a second time and Android rejects it because the view already has a parent. Even before that point, the line counters carry over and change where text wraps, the new edit fields pile up in front of the old ones so getAnswerBean no longer lines up with the answers, and whatever the student typed is lost. A rebuild should lay out exactly like the first build, in the same place in the container. It should keep the typed answers when the question text is unchanged, and getAnswerBean should see only the current blanks.

Today createBlanksView assumes it runs once. It resets allLength and nothing else. It then reads the title, splits it on "_" and feeds text pieces and blanks into the one lineBreakLayout created in the constructor, and finally calls llcontainer.addView(lineBreakLayout). The comments already say that tempSize and lineLength keep whatever earlier calls left in them. edtList is created lazily in createEditText and never cleared. A second call therefore starts from dirty state in three ways.

The most visible failure is the final addView. After the first build lineBreakLayout has llcontainer as its parent, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. A second call gets that far, because that line runs only after all the new children have been added. So the layout ends up holding both sets of children and edtList is already corrupted before the exception is thrown.

The corruption comes from edtList.add(i, et). That call is only correct when the list is empty at the start of a build. Take a title "AB_CD_" with expected answers "x" and "yz". The first build gives edtList [old0, old1]. The second build inserts new0 at 0 and new1 at 1, which gives [new0, new1, old0, old1]. getAnswerBean walks all four entries and asks answerList.get(2), which is past the two expected answers.

The carried-over counters also change the layout itself. Take maxSizeLine 10 with the same title. On the first build, "AB" makes tempSize 2. Blank 0 fits (2+1 is not above 10), gets 3 ems and moves tempSize to 3. "CD" makes it 5, and the trailing blank for "yz" fits, gets 4 ems and ends at tempSize 7 and lineLength 7. On a second build "AB" starts from 7 and reaches 9. Blank 0 brings both counters to 10. "CD" then pushes lineLength to 12, so formatTextView computes fitCount = 2-(12-10) = 0. It adds an empty TextView, resets, and puts "CD" on a new line. The same question renders differently the second time.

The plan is for createBlanksView to begin every build from a clean state. allLength, tempSize and lineLength all go to 0. The old children of lineBreakLayout are removed with removeAllViews, which it probably inherits as a ViewGroup since the file already adds children to it. edtList is cleared when it exists. The layout is detached from whatever parent it has. On a first build all of this does nothing: the counters start at 0, edtList is null, the layout has no children and getParent() is null. The first build is therefore unchanged, and the "AB_CD_" example still gives ems 3 and 4 with the counters ending at 7.

For the parent I considered keeping the layout attached and only skipping the second addView. That fails when setDataKey has switched to a title without "_". The first build never adds the layout in that case, and a rebuild should not leave an empty old layout hanging in the container either. Detaching and re-adding covers both cases. A plain re-add would move the question to the end of llcontainer, though, if other views were added after it. So before removing it I remember its index when the parent is llcontainer, and put it back at that index. Removing a child at index k leaves at least k children, so adding at k is always in range. If the old parent is some other ViewGroup, the layout goes to the end of llcontainer, exactly as on a first build. The parent check uses instanceof ViewGroup, because getParent() returns a ViewParent and removeView lives on ViewGroup. That needs the ViewGroup import.

Keeping what the student typed is the part that makes a rebuild useful. The obvious case is switching from answering to a locked review with createBlanksView(false). Before edtList is cleared, I copy each field's text into a list indexed by blank. createEditText then sets that text on the new field with the same index, after setEnabled, so a disabled field still shows the answer. getAnswerBean builds its result from edtList, so after a locked rebuild it reports the same typed text and the same success value as before.

The copy is only valid when the blanks mean the same thing. If setDataKey gave a new title in between, blank 0 of the old question has nothing to do with blank 0 of the new one. So I remember the title of the last build and copy texts only when the current title equals it. If the new title has more blanks than were kept, the extra ones start empty because of the index check. The kept list is cleared once the build finishes, so nothing stale leaks into a later build.

I chose to read the texts straight from the old EditText objects instead of asking the caller to pass answers in. The fields are the only place the typed text lives. The caller already expects getAnswerBean to read them. A new parameter would break the existing signature of createBlanksView.

One behaviour a caller could notice is a rebuild onto a title without blanks. edtList is then an empty list instead of a list of stale fields, so getAnswerBean returns no answers with success 1 rather than comparing old fields with answers that no longer apply. A first build without blanks still leaves edtList null, as today. The failed cast of getAnswer() keeps answerMapList at its previous value, and the minimum height still comes from allLength and maxSizeLine. Neither changes.

Several comments become false and need mending. The header should say that createBlanksView may be called again. The field note on tempSize and lineLength should say the counters reset at the start of each build as well as on a wrap. The createBlanksView comment about counters keeping earlier values goes. The edtList note and the remark at edtList.add should say the list holds only the current build's blanks, which is why inserting at i still appends.

A test should build "AB_CD_" twice on the same instance with maxSizeLine 10 and check several things. The container should have exactly one child at the original position. The layout should have the same number of children both times, with no empty TextView. edtList should have two fields. Text typed before the second build should still be there and be disabled after createBlanksView(false). getAnswerBean should give the same answers and success. A second test should change the title with setDataKey between builds and expect empty fields.

@@ -5,7 +5,9 @@
  * maxSizeLine and splitting text that would overflow. getAnswer rebuilds the sentence with the
  * expected answers. getAnswerBean collects the typed answers and marks the question correct only
  * when every blank matches. setDataKey must come before createBlanksView, and getAnswerBean needs
- * the edit fields that createBlanksView creates.
+ * the edit fields that createBlanksView creates. createBlanksView may be called again, e.g. with
+ * false to lock the blanks after answering: each build starts from a clean layout in the same
+ * place in llcontainer and keeps the typed text while the title stays the same.
  */
 package cn.teldebex.xiaoxin.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +41,20 @@
 public class BlankView {
 	/**
 	 * Filled in blank order, so index i lines up with entry i of the answer list, which
-	 * getAnswerBean relies on.
+	 * getAnswerBean relies on. Holds only the blanks of the latest build; it is cleared when
+	 * createBlanksView runs again.
 	 */
 	private List<EditText> edtList;//所有输入框
+	
+	/**
+	 * Title of the last build, so a rebuild knows whether the typed text still fits its blanks.
+	 */
+	private String builtTitle;//上次生成时的题目
+	
+	/**
+	 * Text typed into each blank before a rebuild, by blank index; only set while a build runs.
+	 */
+	private List<String> keptTexts;//重建前已输入的内容
 	
 	private LayoutInflater inflater;//布局填充器
 	private String title;// 内容信息
@@ -50,8 +64,9 @@
 	private ExamCourseDTO examCourseDTO;//考卷实体，具体实体属性需看服务端
 	
 	/**
-	 * tempSize and lineLength count characters on the current line across calls and reset only on a
-	 * wrap. lineLength adds each piece's length, e.g. pieces of 3 then 4 chars give tempSize
+	 * tempSize and lineLength count characters on the current line of the build in progress; they
+	 * reset at the start of every build and on a wrap. lineLength adds each piece's length, e.g.
+	 * pieces of 3 then 4 chars give tempSize
 	 * 3, lineLength 3, then tempSize 7, lineLength 7.
 	 */
 	private int tempSize = 0;//临时大小
@@ -146,11 +161,36 @@
 	 */
 	@SuppressWarnings({"unchecked"})
 	public void createBlanksView(boolean hasNotAnswer){
-		// allLength restarts with each build, but tempSize and lineLength keep whatever earlier
-		// calls left in them.
+		// A rebuild starts from a clean state so it lays out exactly like the first build: the
+		// line counters and the blank list restart, the old children go, and the layout leaves
+		// whatever parent it had so it can be added again without failing.
 		allLength = 0;
+		tempSize = 0;
+		lineLength = 0;
 		this.hasNotAnswer = hasNotAnswer;
 		String data = this.title;
+		
+		// Text typed into the blanks survives a rebuild of the same title; after setDataKey
+		// changes the title the old entries belong to other blanks and are dropped.
+		keptTexts = null;
+		if(edtList != null){
+			if(data != null && data.equals(builtTitle)){
+				keptTexts = new ArrayList<String>();
+				for(EditText oldEt : edtList){
+					keptTexts.add(oldEt.getText().toString());
+				}
+			}
+			edtList.clear();
+		}
+		lineBreakLayout.removeAllViews();
+		int oldIndex = -1; // 原先在容器中的位置
+		if(lineBreakLayout.getParent() instanceof ViewGroup){
+			ViewGroup oldParent = (ViewGroup) lineBreakLayout.getParent();
+			if(oldParent == llcontainer){
+				oldIndex = llcontainer.indexOfChild(lineBreakLayout);
+			}
+			oldParent.removeView(lineBreakLayout);
+		}
 		
 		try{
 			// If the answer cannot be cast, the exception is only printed and answerMapList keeps
@@ -178,12 +218,20 @@
 			if(isLastTag(Tdata)){
 				createEditText(text.length-1,text); // 最后生成一个空白输入框
 			}
-			llcontainer.addView(lineBreakLayout);
+			// Goes back to its old position when it was in llcontainer before, otherwise to the
+			// end; removing it at oldIndex leaves at least oldIndex children, so the index fits.
+			if(oldIndex > -1){
+				llcontainer.addView(lineBreakLayout, oldIndex);
+			}else{
+				llcontainer.addView(lineBreakLayout);
+			}
 		}
 		// Reserves two extra rows beyond the text's estimated row count, e.g. allLength 25 and
 		// maxSizeLine 10 give 25/10 + 2 = 4 rows of contentMiniHeight. This also runs when the
 		// title has no blank.
 		lineBreakLayout.setMinimumHeight(contentMiniHeight*(Math.abs(allLength/maxSizeLine)+2)); // 设置整个面板的最小高度
+		builtTitle = data;
+		keptTexts = null;
 	}
 	
 	/***
@@ -338,7 +386,13 @@
 		});
 		et.setTextSize(contentTextSize);
 		et.setEnabled(hasNotAnswer);
-		// Blanks are created in index order, so inserting at i adds to the end of the list.
+		// Puts back what was typed into the same blank before the view was rebuilt, so a locked
+		// review still shows the student's answer.
+		if(keptTexts != null && i < keptTexts.size()){
+			et.setText(keptTexts.get(i));
+		}
+		// The list is cleared at the start of each build and blanks are created in index order,
+		// so inserting at i adds to the end of the list.
 		edtList.add(i,et);
 		lineBreakLayout.addView(et);
 
